The message box makes a poor entrance. After the card is laid out, the user looks at an empty transparent window for a quarter of a second before anything appears. The whole bounce also replays each time the dialog is rebuilt, for example after a rotation, although the user has already seen the message. And nothing stops the animation when the dialog's view goes away early. The card should start bouncing in as soon as it is laid out, do so only once per dialog, appear at full size immediately when rebuilt, and leave nothing running behind a destroyed view. Texts, buttons and callbacks stay as they are.

The entrance has two stages today. onActivityCreated makes the container INVISIBLE and registers a global layout listener. Once the container has a positive width and height, overShootView shrinks it to 0.2 over 250 ms while it is still invisible. Only when that ends does it become visible and bounce back to 1.0 over 600 ms.

The first stage does nothing the user can see. It exists to get the card to a starting scale, but it spends 250 ms of animation on something that a plain property assignment does at once. Meanwhile the dialog window is up with nothing in it, and the buttons cannot be tapped because their container is invisible. A message box should not begin with a quarter second of blank screen.

The second problem is repetition. Hiding the card and registering the listener both happen unconditionally in onActivityCreated, which runs again whenever the framework rebuilds the fragment's view. A user who rotates the device halfway through reading sees the message vanish and bounce in again. The bounce is meant to announce a new message, and a rebuilt dialog is not a new message.

The third problem is lifetime. The layout listener is anonymous and removes itself only after a layout with a real size, so a view torn down before that never gets it removed explicitly. If the view goes away during the shrink, onAnimationEnd still makes the old view visible and starts a second animation on it. I see nothing in this animation code that holds a handle for stopping either stage.

So I want the entrance to be a small piece of state: not played yet, waiting for a layout, or started. A boolean records whether it has been started, one field holds the pending layout listener and another holds the running animator. With those three, the fragment can decide whether to animate at all and can shut the animation down at any point.

For the start I set scaleX and scaleY to 0.2 directly while the view is being bound, before anything is drawn. The card then never flashes at full size, which is what the INVISIBLE state was protecting against. Instead of hiding the container I set it to VISIBLE explicitly. The present code also ends up forcing it visible, so a layout that declared the container hidden would still show a card.

I keep waiting for the first layout with a real size before starting the bounce. Starting straight from onActivityCreated would be shorter, but the clock could then run before the window is on screen, and part of a 600 ms animation would be lost. The listener still removes itself before the bounce starts, so later layout passes do not trigger it again.

For the bounce itself I replace the chained view.animate() calls with one ObjectAnimator over scaleX and scaleY, using the same BounceInterpolator and the same 600 ms. With a single stage there is no end callback to write, so the empty AnimatorListener methods go, and so does the care needed to clear the listener before the second animation. An animator object is also something I can keep and cancel. ViewPropertyAnimator has a cancel method too, but I believe it arrived later than the class itself, and the SDK_INT check below 16 suggests that old platform versions matter here. ObjectAnimator is no newer than what the code already relies on.

Take a dialog shown for the first time and look about 300 ms after its first real layout. Under the present lines, 250 ms have gone on the hidden shrink and the bounce is roughly 50 ms old, so the card stands at a scale of about 0.26. Under the new lines the bounce is halfway through its 600 ms and the card is at about 0.76. The whole entrance finishes after about 600 ms instead of about 850 ms, and the card is on screen from the first frame.

Now take the same dialog after a rotation, with the message already read. Today the new container goes INVISIBLE, shrinks to 0.2 and bounces again, another 850 ms or so. With the new behaviour onSaveInstanceState writes true, onCreate reads it back, onActivityCreated skips the entrance and the card is simply there at 1.0. A first creation passes a null savedInstanceState, so the flag stays false and the bounce plays.

The flag is set when the bounce starts, not when it ends. A rotation in the middle of the bounce therefore brings the card back at full size, which I prefer to starting over. If the view is destroyed before it ever had a real size, the flag is still false and the next view plays the entrance, which is right because the user has not seen it. Since the flag is also an ordinary field, a fragment instance that survives while its view is rebuilt behaves the same way.

Cleanup belongs in onDestroyView, before the call to super, because the container is probably still attached then and its view tree observer is the one that holds the listener. onDismiss is the other candidate, but its concern is the isShowing flag, and the thing to be stopped belongs to the view. If the dialog's window has already been removed by then, removing the listener should be harmless and cancelling the animator still does its job. The SDK_INT branch for the two removal method names stays, in one place used by both paths.

Callers need no adjustment. BaseActionBarActivity and FragmentChatRoom create the dialog through newInstance and guard it with isShowing, and neither that factory, the flag nor OnButtonListener changes. The only differences they could notice are that the card, and therefore its buttons, are available about 250 ms sooner and that a recreated dialog does not bounce. The comments that describe the shrink, including the one at the top of the class file, have to follow.

A test should pin down four things. A fresh dialog has its container visible at scale 0.2 before layout and at 1.0 once the bounce has ended. A dialog recreated from saved state after the bounce started has scale 1.0 immediately, and no animation begins on layout. A dialog recreated before any real layout still bounces. Destroying the view mid-bounce leaves the animator stopped, and the old container's scale no longer changes.

@@ -3,13 +3,15 @@
  * buttons, and tells a listener which button was tapped, along with an integer code chosen by the
  * caller. newInstance packs the texts and the code into the arguments bundle, and onCreate reads
  * them back. onAttach finds the listener on the host activity or else on the parent fragment.
- * onActivityCreated binds the texts and buttons, and once the card gets its first layout with a
- * real size it shrinks it and then bounces it into view. The static isShowing flag is set in
+ * onActivityCreated binds the texts and buttons. The first time the dialog appears, the card starts
+ * small and bounces to full size once it is laid out; a recreated dialog shows it at full size at
+ * once. onDestroyView stops an unfinished entrance. The static isShowing flag is set in
  * onCreate and cleared in onDismiss.
  */
 package com.fw.luvline.fragments;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,10 +64,19 @@
     private LinearLayout mContainer;
 
     /**
-     * These durations are in milliseconds, the unit ViewPropertyAnimator.setDuration takes.
+     * True once the entrance bounce has started. It is saved with the instance state, so a dialog
+     * rebuilt after a rotation does not bounce again.
+     */
+    private boolean mEntrancePlayed = false;
+    private final static String STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED";
+    // Kept so that an entrance that is still waiting or running can be stopped.
+    private ViewTreeObserver.OnGlobalLayoutListener mEntranceLayoutListener;
+    private ObjectAnimator mEntranceAnimator;
+
+    /**
+     * The bounce lasts this many milliseconds and starts from this fraction of the full size.
      */
     private final int OVERSHOCK_DURATION = 600;
-    private final int OVERSHOCK_SCALE_DOWN_DURATION = 250;
     private final float OVERSHOCK_SCALE_DOWN_PERCENTAGE = 0.2f;
     
     /**
@@ -115,6 +126,15 @@
         mErrorMsg = getArguments().getString(EXTRA_ERROR_MSG);
         mPos = getArguments().getString(EXTRA_BTN_POS);
         mNeg = getArguments().getString(EXTRA_BTN_NEG);
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
   @Override
@@ -150,9 +170,8 @@
         super.onActivityCreated(savedInstanceState);
         
         mContainer = (LinearLayout) getView().findViewById(R.id.container);        
-        // The card stays invisible until the entrance animation has shrunk it, so it never flashes
-        // at full size before bouncing in.
-        mContainer.setVisibility(View.INVISIBLE);
+        // The card is visible from the start; the entrance only changes its scale.
+        mContainer.setVisibility(View.VISIBLE);
         
         mTitle = (TextView) getView().findViewById(R.id.dialog_title);
         mTitle.setText(mErrorTitle);
@@ -190,76 +209,87 @@
             }
         });
 
-        // The container has no size until its first layout pass, so the animation waits for a
-        // global layout with positive width and height.
-        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The entrance plays once per dialog; a rebuilt view simply shows the card at full size.
+        if (!mEntrancePlayed) {
+            prepareEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntrance();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShowing = false;
+
+    }
+
+    /**
+     * Implemented by the host activity or parent fragment. Each callback receives the dialog code
+     * and the Dialog.
+     */
+    public interface OnButtonListener {
+        public abstract void onPositive(int dialogCode, Dialog dlg);
+
+        public abstract void onNegative(int dialogCode, Dialog dlg);
+    }
+
+    /**
+     * Puts the card at its starting scale and bounces it in after its first layout with a real size.
+     */
+    @SuppressLint("NewApi")
+    private void prepareEntrance() {
+        // The scale is set before the first draw, so the card never flashes at full size.
+        mContainer.setScaleX(OVERSHOCK_SCALE_DOWN_PERCENTAGE);
+        mContainer.setScaleY(OVERSHOCK_SCALE_DOWN_PERCENTAGE);
+        mEntranceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (mContainer.getWidth() > 0 && mContainer.getHeight() > 0) {
-                    // The listener removes itself before animating, so later layouts do not replay
-                    // the entrance. removeOnGlobalLayoutListener exists only from API 16, so older
-                    // versions use the older method name.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    // Stop waiting first, so later layouts do not replay the entrance.
+                    stopEntrance();
                     overShootView(mContainer);
                 }
             }
-        });
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        isShowing = false;
-
-    }
-
-    /**
-     * Implemented by the host activity or parent fragment. Each callback receives the dialog code
-     * and the Dialog.
-     */
-    public interface OnButtonListener {
-        public abstract void onPositive(int dialogCode, Dialog dlg);
-
-        public abstract void onNegative(int dialogCode, Dialog dlg);
-    }
-
-    /**
-     * Shrinks the view to 20% of its size within OVERSHOCK_SCALE_DOWN_DURATION, then makes it
-     * visible and bounces it back to its original size within OVERSHOCK_DURATION.
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mEntranceLayoutListener);
+    }
+
+    /**
+     * Bounces the view from its starting scale to its full size within OVERSHOCK_DURATION.
      */
     @SuppressLint("NewApi")
-    private void overShootView(final View view) {
-        // First stage: scale from the current size down to 0.2 over 250 ms while the view is still
-        // invisible.
-        view.animate().setDuration(OVERSHOCK_SCALE_DOWN_DURATION).scaleX(0.2f).scaleY(0.2f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-    
-            }
-    
-            public void onAnimationEnd(Animator animation) {
-                // The view becomes visible only after the shrink, so the user sees it grow from
-                // 20% to full size over 600 ms, bouncing at the end.
-                view.setVisibility(View.VISIBLE);
-                // The listener is cleared first because ViewPropertyAnimator keeps it across
-                // animations. Otherwise the end of this second animation would call onAnimationEnd
-                // again and start it over.
-                view.animate().setListener(null).setInterpolator(new BounceInterpolator()).scaleX(1.0f).scaleY(1f).setDuration(OVERSHOCK_DURATION);
-            }
-    
-            @Override
-            public void onAnimationCancel(Animator animation) {
-    
-            }
-    
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-    
-            }
-        });
+    private void overShootView(View view) {
+        mEntrancePlayed = true;
+        mEntranceAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", OVERSHOCK_SCALE_DOWN_PERCENTAGE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", OVERSHOCK_SCALE_DOWN_PERCENTAGE, 1.0f));
+        mEntranceAnimator.setInterpolator(new BounceInterpolator());
+        mEntranceAnimator.setDuration(OVERSHOCK_DURATION);
+        mEntranceAnimator.start();
+    }
+
+    /**
+     * Stops waiting for the first layout and cancels a bounce that is still running.
+     */
+    @SuppressLint("NewApi")
+    private void stopEntrance() {
+        if (mEntranceLayoutListener != null) {
+            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+            // older method name.
+            if (Build.VERSION.SDK_INT < 16) {
+                mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mEntranceLayoutListener);
+            } else {
+                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mEntranceLayoutListener);
+            }
+            mEntranceLayoutListener = null;
+        }
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.cancel();
+        }
     }
 }
